Once background work has been handed over through submitTask, the caller has no way to take it back. A screen that closes while its task is still queued or running gets onPostExecuteForeground called anyway, and a queued task nobody needs any more still takes its turn on the single thread that all static calls share. Callers of submitTask should be able to cancel what they submitted. If the work has not started, it should not run. If it is running, it may finish, but its result must not be delivered. Existing calls, including those to runLegacyTask, must behave as they do today.

Today submitTask returns nothing. It passes the task to runTaskInBackground, which queues a Runnable on executorService, calls onDoInBackground with task.mInput, and posts a second Runnable to mainHandler that calls onPostExecuteForeground with the result. Neither step asks whether anyone still wants the outcome, so after submission the sequence always continues as long as the work itself does not throw.

That matters because static calls run one at a time in submission order. An abandoned task near the front still holds up everything behind it, and its result still arrives on the main thread later. At least one caller of submitTask is an activity that hands over a file path, so the submitter can well be gone by the time the result lands. The singleton side already returns a Future from its own submit, which makes the lack on the static side stand out.

Copying that approach and returning a Future is the obvious idea, but it fits badly here. The background Runnable is finished as soon as it has posted the result, so a Future wrapped around it would count as done while the result is still waiting in the main looper's queue. A cancel in that gap would be refused and onPostExecuteForeground would still run. Submitting through a Future would also capture anything onDoInBackground throws, whereas execute lets it escape on the worker thread. I want to leave that failure behaviour alone.

So I prefer a small handle of our own, TaskHandle, holding one volatile flag. The flag is read twice: at the start of the background Runnable, before onDoInBackground, and at the start of the posted Runnable, before onPostExecuteForeground. It has to be volatile because cancel will usually be called on the main thread while the first read happens on the executor thread. The flag belongs to the submission and not to the BackgroundTask, so cancelling one submission says nothing about another submission of the same object.

Take a task with input 7L whose onDoInBackground returns "seven", queued behind a slow one. Under the present lines, whatever the caller does, onDoInBackground(7L) runs and onPostExecuteForeground("seven") follows. With the handle cancelled while the task is queued, the Runnable returns at once and neither method is called. If cancel comes while onDoInBackground(7L) is executing, it still computes "seven", but the posted Runnable sees the flag and drops it. Without a cancel, both calls happen exactly as now.

The guarantee is firmest when cancel is called on the main thread. Delivery happens there too, so the two cannot overlap, and once cancel returns no delivery can begin. From another thread, a delivery that has just passed its check can still go through, and the comment on cancel should say which case is safe. I do not interrupt running work: onDoInBackground implementations probably do file or database work that was not written with interruption in mind. Cancelling after delivery changes nothing except that isCancelled then reports true.

A null task is silently ignored today and stays ignored. submitTask still returns a handle in that case, so callers can cancel without checking for null. Calls that use submitTask as a plain statement compile unchanged, including those passing a raw BackgroundTask, since the new return type is not generic. runLegacyTask is deprecated, so it keeps its void signature and simply discards the handle. The class comment should mention the new ability.

A test should block the executor with one task, submit a second, cancel it, release the first, and check that neither method of the second is called. Another should cancel while onDoInBackground is running and check that it completes without a delivery. A third should cancel from the main thread after the result has been posted but before the looper reaches it, which is the case a Future would miss. Finally, an uncancelled task should still deliver its result once, and a null task should yield a usable handle.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread in two ways. Static calls share one single-thread executor, so
  * tasks run one at a time in submission order, and callbacks or results are posted to the main
- * thread through a main-looper Handler. The singleton instance instead offers a fixed pool of
+ * thread through a main-looper Handler. submitTask returns a handle that can cancel the task up to
+ * the delivery of its result. The singleton instance instead offers a fixed pool of
  * three threads plus a counter that callers move up and down.
  */
 package app.proto;
@@ -49,30 +50,42 @@
         runTaskInBackground(task);
     }
 
-    public static <IN, OUT> void submitTask(BackgroundTask<IN, OUT> task) {
-        runTaskInBackground(task);
+    /**
+     * The returned handle lets the caller cancel the task. It is never null, even when task is.
+     */
+    public static <IN, OUT> TaskHandle submitTask(BackgroundTask<IN, OUT> task) {
+        return runTaskInBackground(task);
     }
 
     /**
      * onDoInBackground runs on the executor thread, then its result is handed to
-     * onPostExecuteForeground on the main thread.
+     * onPostExecuteForeground on the main thread. Each of the two calls is skipped if the handle
+     * has been cancelled by then.
      */
-    private static <IN, OUT> void runTaskInBackground(final BackgroundTask<IN, OUT> task) {
+    private static <IN, OUT> TaskHandle runTaskInBackground(final BackgroundTask<IN, OUT> task) {
+        final TaskHandle handle = new TaskHandle();
         if (task != null) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+
                     final OUT result = task.onDoInBackground(task.mInput);
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            task.onPostExecuteForeground(result);
+                            if (!handle.isCancelled()) {
+                                task.onPostExecuteForeground(result);
+                            }
                         }
                     });
                 }
             });
         }
+        return handle;
     }
 
     @Deprecated
@@ -82,6 +95,28 @@
             super(input);
         }
 
+    }
+
+    /**
+     * Cancels one submission. A task still in the queue is then skipped; one already running
+     * finishes, but its result is dropped.
+     */
+    public static final class TaskHandle {
+        private volatile boolean cancelled;
+
+        private TaskHandle() {
+        }
+
+        /**
+         * When called on the main thread, no delivery of the result can begin afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static final TaskExecutor INSTANCE = new TaskExecutor();
